The two UI updates this task posts to the main handler are each wrapped in a full anonymous Runnable class. The boilerplate buries the two visibility changes that matter. Both should read as compact inline actions, with exactly the same behaviour and call order.

The offline branch of run() begins by posting a block to BaseApplication.mainHandler, and the online branch does so right after creating a new FontExecutor. In the online branch it makes loadingView visible and hides noInternetLayout. In the offline branch it makes noInternetLayout visible and then loadingView visible. Each block is written as new Runnable() with an @Override run() method. That adds four lines of scaffolding around two meaningful statements. The file is mostly about matching records and posting follow-up tasks, and this pre-lambda idiom makes those short UI hops look heavier than they are.

Runnable is a functional interface, so a lambda is the natural replacement. I prefer that to the other option the file itself suggests: pulling each block into a named task class like FontPickerEmptyTask or FontPickerFinishTask. Those classes probably carry real screen-ending logic. These two blocks are just two setVisibility calls, and splitting them into separate files would scatter the branch logic rather than clarify it. A lambda keeps the update right next to the branch that needs it.

Behaviour has to stay identical. Inside the anonymous classes, activity resolves to the enclosing FontPickerLoadTask's field, because the anonymous Runnable declares no field of that name. A lambda resolves it the same way through the captured enclosing instance. Neither body refers to this, so the difference in what this means inside a lambda does not matter. The call order inside each block stays exactly as it is.

For a network-available run, the posted action still sets loadingView to View.VISIBLE and then noInternetLayout to View.GONE. For an offline run, it still sets noInternetLayout to View.VISIBLE and then loadingView to View.VISIBLE. The comment inside the offline block stays accurate, since a later posted task still hides the loading view.

The one thing to confirm is that the module compiles at Java 8 language level or uses desugaring. That is probably already the case for a current Android build. A test should run the task once with connectivity and once without, drain the main looper, and assert those two visibility pairs.

@@ -36,12 +36,9 @@
         if (ScreenUtils.isNetworkAvailable()) {
             // A fresh FontExecutor replaces any earlier one each time the network path runs.
             DownloadHub.fontExecutor = new FontExecutor();
-            BaseApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.loadingView.setVisibility(View.VISIBLE);
-                    activity.noInternetLayout.setVisibility(View.GONE);
-                }
+            BaseApplication.mainHandler.post(() -> {
+                activity.loadingView.setVisibility(View.VISIBLE);
+                activity.noInternetLayout.setVisibility(View.GONE);
             });
             FontListCallback callback = activity.fontLoadCallback;
             BlockingQueue<Runnable> taskQueue = DownloadHub.workQueue;
@@ -79,14 +76,11 @@
                 fontManager.handler.post(new FontListTask(fontManager, callback, entries));
             }
         } else {
-            BaseApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.noInternetLayout.setVisibility(View.VISIBLE);
-                    // Both the no-internet layout and the loading view become visible here; one of
-                    // the tasks posted below later hides the loading view.
-                    activity.loadingView.setVisibility(View.VISIBLE);
-                }
+            BaseApplication.mainHandler.post(() -> {
+                activity.noInternetLayout.setVisibility(View.VISIBLE);
+                // Both the no-internet layout and the loading view become visible here; one of
+                // the tasks posted below later hides the loading view.
+                activity.loadingView.setVisibility(View.VISIBLE);
             });
             List<StringTriple> downloadedFonts = activity.downloadedFontTable.findAll();
             if (downloadedFonts.isEmpty()) {
